The region list groups its rows under letter headers, but the adapter can only be asked for a row by position. Let a screen ask where a letter's group starts, so it can jump there instead of making users scroll through every region.

The adapter already knows where each group starts: a row whose isDisplayLetter is set shows a header with its mCharacter. What it offers outward goes only one way, though. getItem takes a position and returns the entry at that position, and nothing takes a letter and returns a position. A screen that wants to jump to a group has to walk the RegionInfo list itself and repeat the rule about which rows carry a header.

I want that rule to stay in one place, so I add getPositionForLetter next to getItem. It scans regions from the top and returns the first row that has isDisplayLetter set and whose mCharacter equals the requested letter. The flag matters: a row without a header may well carry a letter too, and landing on it would put the user in a group with its heading out of sight. An index built once in advance would make lookups cheaper, but regions belongs to the caller and can probably change after construction, so a fresh scan is safer, and a region list is short enough for it.

Take three rows: the first shows header A, the second shows none, the third shows header B. Today getItem(2) gives the B entry, but only to a caller who already knows the 2. With the new method, asking for "B" gives 2, "A" gives 0, and "Q" gives -1 because no row shows it. The -1 lets a screen leave the list where it is. The comparison is exact, so "b" does not find "B"; callers should pass the text as the header shows it.

The result is an adapter position, so a list view with header views of its own has to add their count before scrolling. A test should pin down the first and a later group, an absent letter, an empty list, and a row that has the matching letter but not the flag, which must be skipped. I also mention the lookup in the class comment, and getItem and getItemId keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Feeds a pinned-header list with rows for a list of RegionInfo, each showing a region name and
  * number. A row whose isDisplayLetter is set also shows a header with its mCharacter and hides its
- * divider. Row views are reused through a ViewHolder kept in the view's tag. The pinned-header
+ * divider; getPositionForLetter finds such a row by its letter. Row views are reused through a
+ * ViewHolder kept in the view's tag. The pinned-header
  * callbacks do nothing: the state is 0 for every position and configurePinnedHeader is empty.
  */
 package com.alipay.user.mobile.register.region;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     @Override
     public Object getItem(int position) {
         return regions.get(position);
+    }
+
+    /**
+     * Finds the row that shows the header for the given letter, so that a screen can scroll to
+     * the start of that group. The letter must match the header text exactly.
+     *
+     * @return the adapter position of the row, or -1 if no row shows that header
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < regions.size(); i++) {
+            RegionInfo region = regions.get(i);
+            // Only a row with isDisplayLetter set shows its letter and so starts a group.
+            if (region.isDisplayLetter && TextUtils.equals(letter, region.mCharacter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
